Refreshing the attendee list fetches the pages again but never the participant's bookmarks and notes. Those are loaded once, when the screen starts. If that load fails, the bookmark icons and notes stay missing until the screen is reopened, and changes made on another device never appear.

A refresh should also bring bookmarks and notes up to date, including ones removed elsewhere. Bookmarks or notes the participant changes while the refresh is running must not be undone by it. A failed load should report its error and keep what is shown; a load that is merely abandoned should report nothing.

A refresh today is a single increment of reloads. That counter exists so that the page pipeline emits again even when the filters are unchanged. Bookmarks and notes sit on a separate path: start launches loadChangeableData once with the event id, and nothing in refresh leads back there. So the gesture people use to get fresh data renews only half of what a row displays.

The failure case makes this worse. When getBookmarks or the notes fetch throws, loadChangeableData posts the error and leaves changeableData at its previous value, which on the first load is empty. Refreshing looks like the natural remedy, yet it cannot help, because the load that failed is never tried again. The participant sees rows without their bookmarks and has no way to recover short of a new screen.

The counter already says exactly when a refresh happens, so I let it drive this load too. Collecting reloads with collectLatest runs the load for the current value straight away, which covers the start of the screen, and again for every later increment. The alternative is launching a second coroutine from refresh, but that needs the event id checked there, a stored job to cancel, and a decision about refreshing before start. With the counter, a refresh before start simply means the first collected value is higher than 0, and still only one load runs. A filter change does not touch reloads, so typing in the search box does not fetch bookmarks again.

Running the load more than once exposes something harmless in a one-off load. The current code writes each fetched bookmark into bookmarkIds and never takes one out. Suppose the map holds a1 with b1 and a2 with b2, and the participant has since removed a2 and added a3 on another device. Today a refresh leaves a1 and a2. If I merely repeated the present body, the result would be a1, a2 and a3, with a bookmark that no longer exists. The fetched set has to replace the map, giving a1 and a3.

Plain replacement has its own trap. The request takes time, the list stays usable meanwhile, and a bookmark tap probably changes the same map before the answer arrives. Say the participant turns off a1 in the example above while the load runs, and the server's answer was prepared before that. Replacing blindly would bring a1 back. So I take a copy of the map before the request and compare it with the map afterwards: a1 was there before and is gone now, so it is dropped from the answer, and the outcome is a3 alone.

Additions work the same way. If a4 is bookmarked with b4 during the request, the earlier copy has no a4, so its entry counts as changed and is laid over the fetched ones. An entry that was neither added, removed nor given another id during the load is taken entirely from the server, which is what lets changes from elsewhere through.

Notes need identical treatment, since the note handler probably publishes a saved note through changeableData while a refresh may be under way. Today the fetched notes overwrite whatever is there. With the comparison, if a1 has the note "old" before the fetch and "new" once it returns, the "new" one stays even when the server still answered "old". One small generic helper serves both maps, because both are keyed by attendee id and the rule does not depend on the value type.

I considered a mutex around the load and the taps. It would be easier to explain, but a slow request would then hold back every bookmark tap until it finished. The comparison keeps taps immediate. It has one narrow gap: a bookmark both added and removed within a single load looks untouched, so a server answer prepared between the two would show it until the next refresh. I accept that, as it needs two completed calls inside one request.

The order inside the load stays. Bookmarks are merged into bookmarkIds as soon as they arrive, before notes are requested, so when only the notes fail the map still knows the real bookmarks, as the existing comment already warns. Clearing and refilling happen without a suspension point between them, so a coroutine on the same main-thread scope cannot observe an empty map. Publishing still builds a single new AttendeeChangeableData with a copied key set.

Cancellation needs attention because collectLatest cancels a load when another refresh overtakes it. The present catch takes every Exception, and a cancelled suspend call throws one, so two quick refreshes would put an error on screen for a load nobody is waiting for. Checking that the coroutine is still active before posting stops that. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one, and that is a real failure the participant should still hear about. Leaving the screen in the middle of a load no longer posts an error either.

One visible consequence is that a refresh can now report a failure from the bookmark load as well as whatever the page load does. That seems right, since the same failure is already reported when the screen starts, and previously loaded bookmarks and notes remain in place. While a refresh runs, the old ones also stay visible, because nothing is published until both requests have succeeded. The header comment and the one in start need to say when the load runs.

Tests should pin down a first load that fails and a refresh that then fills in the bookmarks, a bookmark absent from the second answer disappearing, and a removal and an addition made while getBookmarks is suspended both surviving its answer. The same applies to a note saved during the notes fetch. I would also check that two refreshes in a row leave no error from the overtaken load, that a timeout still posts one, and that changing the filter makes no further bookmark request.

@@ -3,7 +3,8 @@
  * Each change of either cancels the running page load and starts a new PagedListLoader run, which
  * is driven by next, retry and click signals on a shared signal stream. Each page is combined with
  * the bookmarked ids and notes, so a bookmark or note change rebuilds the rows without fetching
- * again. start must run once before any of this happens. The AttendeesView callbacks are reused
+ * again. A reload also fetches the bookmarks and notes anew, while a filter change leaves them as
+ * they are. start must run once before any of this happens. The AttendeesView callbacks are reused
  * for row actions: showLoading asks for the next page, scrollToPage toggles a bookmark and
  * showPageNumber opens a row's note.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -160,7 +164,8 @@
     internal val searchQueries = MutableStateFlow("")
     /**
      * A counter rather than a flag, so each refresh is a new value and combine emits again even
-     * when the filters are unchanged.
+     * when the filters are unchanged. Each value also loads the bookmarks and notes, the starting
+     * one included.
      */
     private val reloads = MutableStateFlow(0)
     private val refreshFinished = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -202,6 +207,10 @@
         searchQueries.value = text.orEmpty()
     }
 
+    /**
+     * Starts the pages again and brings the bookmarks and notes up to date. The bookmarks and notes
+     * already shown stay until the new ones have arrived.
+     */
     override fun refresh() {
         reloads.value++
     }
@@ -213,9 +222,12 @@
         if (screenArgs != null) return
         screenArgs = args
         viewModelScope.launch { SubscribeToSearchFlow(this@AttendeeListViewModel)() }
-        // Runs alongside the page load. Pages show first with no bookmarks, then are rebuilt when
-        // changeableData is set.
-        viewModelScope.launch { loadChangeableData(args.eventId) }
+        // Runs alongside the page load, once now and again for each refresh. The first pages may
+        // show with no bookmarks, then are rebuilt when changeableData is set. collectLatest
+        // cancels a load that a newer refresh overtakes.
+        viewModelScope.launch {
+            reloads.collectLatest { loadChangeableData(args.eventId) }
+        }
         viewModelScope.launch {
             // flatMapLatest cancels the page run for the previous options before starting one for
             // the new options.
@@ -246,18 +258,46 @@
 
     /**
      * Bookmarks load before notes. If either fails, the error is posted and changeableData keeps
-     * its previous value, though bookmarkIds may already hold the loaded bookmarks.
+     * its previous value, though bookmarkIds may already hold the loaded bookmarks. Bookmarks and
+     * notes changed on this screen during the load win over the loaded ones.
      */
     private suspend fun loadChangeableData(eventId: String) {
         try {
+            // A copy, because a bookmark tap changes the map itself while the request runs.
+            val bookmarksBefore = bookmarkIds.toMap()
             val bookmarks = favouriteAndNoteRepo.getBookmarks(eventId, setOf(AgendaSource.EVENT_PARTICIPANT))
-            bookmarks.forEach { bookmarkIds[it.entityId] = it.id }
-            val notes = AllNotesFetcher(this, eventId)()
+            val loadedIds = bookmarks.associate { it.entityId to it.id }
+            val mergedIds = keepLocalChanges(loadedIds, bookmarksBefore, bookmarkIds)
+            // Replaced rather than added to, so a bookmark removed elsewhere disappears here too.
+            bookmarkIds.clear()
+            bookmarkIds.putAll(mergedIds)
+
+            val notesBefore = changeableData.value.notes
+            val loadedNotes = AllNotesFetcher(this, eventId)()
+            val mergedNotes = keepLocalChanges(loadedNotes, notesBefore, changeableData.value.notes)
             // toSet copies the keys, so later map changes do not alter the published set.
-            changeableData.value = AttendeeChangeableData(bookmarkIds.keys.toSet(), notes)
+            changeableData.value = AttendeeChangeableData(bookmarkIds.keys.toSet(), mergedNotes)
         } catch (e: Exception) {
+            // A load cancelled by a newer refresh or by leaving the screen is not an error to show.
+            // A timeout inside the repository leaves this coroutine active and is still posted.
+            currentCoroutineContext().ensureActive()
             postError(e)
         }
+    }
+
+    /**
+     * Returns [loaded] with the changes made between [before] and [now] applied on top: entries
+     * removed since are left out, and entries added or replaced since keep their value from [now].
+     * All three maps are keyed by attendee id.
+     */
+    private fun <V> keepLocalChanges(
+        loaded: Map<String, V>,
+        before: Map<String, V>,
+        now: Map<String, V>,
+    ): Map<String, V> {
+        val removed = before.keys - now.keys
+        val changed = now.filter { (id, value) -> before[id] != value }
+        return loaded - removed + changed
     }
 
     /**
